The trade-route map lists only the first six routes beside the map. Any further routes are still drawn on the map, but they cannot be selected, so they cannot be paused, resumed or surveyed from this screen. The selection also behaves badly when the server sends a fresh view. It stays at the same list position rather than on the same route, so removing an earlier route quietly moves the highlight, and the pause and survey buttons, onto a different one. Every route should be reachable from the list, and the selection should keep pointing at the route the player chose.

The list beside the map is built in `layout` by a loop that runs to `Math.min(lines.size(), 6)`. Each button is tied to its absolute list index, and clicking it sets `selected` to that index. The list never shows the lines from position six onward. `drawMap` still iterates over every entry of `data.lines()`, so a seventh or eighth route appears on the map as a trail of dots with no way to pick it. The pause/resume and survey actions exist only for the selected line, which makes those routes unmanageable from this screen.

The second weakness is in `update`. It replaces `data` and clamps `selected` into the new list's bounds, so the selection is kept as a position. The lines carry their own identity through `index()`, the value sent back in `TradeRouteActionPayload`. After an update, the highlighted button, the paper with status, cargo and distance, and both action buttons all follow the position rather than the route. An example: the lines hold routes with indices 3, 5 and 7, and the player has selected position 1, route 5. If the server drops route 3, the new list is 5, 7. The present clamp keeps position 1, so route 7 is now selected, and the next press of pause goes to route 7.

For the first problem I want paging rather than shrinking the buttons or growing the panel. The panel is fixed at 500 by 290. Six rows of 22 pixels starting at y 56 end at 186, and the detail paper begins at 192, so there is no room for more rows. I keep six rows per page under a `ROWS` constant and add a `first` offset for the line shown in the top row. Two small arrow buttons turn the page. `selected` stays an absolute index into `data.lines()`. That matters because `drawMap` colours a route by `index == selected` and `drawBody` reads the selected line directly, and both should keep working untouched.

The arrows need a spot that collides with nothing. The subtitle is drawn at x 20 with a width of 300, so it can reach x 320 on row 28, and the caravan-master button starts at x 388 on that row. Two 20-wide buttons at x 336 and 360 fit between them. They appear only when there are more than `ROWS` lines, so a map with six routes or fewer looks exactly as it does now. I use `Component.literal` for the arrow glyphs rather than new translation keys, since "<" and ">" need no translation. The back arrow is enabled only while `first > 0`, and the forward arrow only while `first` is below the last page start.

The last page start comes from a small helper: `(lines.size() - 1) / ROWS * ROWS`, floored at zero. With zero lines, Java's truncating division gives 0 for -1 / 6, so the helper returns 0. With six lines it is 0, with seven it is 6, and with twelve it is also 6. That page start is what the forward button moves toward and what `update` clamps `first` to. When routes disappear, the list therefore never shows an empty page.

For the selection, `update` reads the selected line's `index()` from the old data before swapping it out. It then looks for that index in the new lines. If the route is found, `selected` moves to its new position. If it is gone, the present clamp still applies as the fallback. I use -1 when nothing was selected, because the close action already sends -1 as "no route", so it is probably never a real route index. In the example above, the new code finds route 5 at position 0 and keeps it selected.

The page and the selection interact in one case. If the selected route's position changes during an update, or the fallback picks a new position, the selected line could land on a page the player is not looking at. When `selected` differs from its old value, I move `first` to the page that contains it. When the position is unchanged, I leave the page alone. A player who turned the page to look at other routes is then not pulled back every time a view arrives.

This relies on `layout` being run again after a button click and after `update`, which is probably how `PanelScreen` works. The existing route buttons already highlight `index == selected` and the action lambdas capture `line` at layout time, and both only behave correctly if layout is rebuilt. The page lambdas assign `first` in the same way the row lambdas assign `selected`.

Callers are unaffected. `VillageQuestClient` constructs the screen, calls `update` and asks `masterRequested()`, and none of those signatures change. The UI tour builds a screen from a payload, and the caravan test only checks the screen's type. The payloads and action codes sent to the server stay exactly as they are. I also update the class comment so it describes the paged list and the selection that follows its route.

A test should build a payload with eight lines and confirm that only six row buttons appear along with the arrows. After a forward click, rows for positions six and seven should appear, and selecting one should highlight that route on the map. A second test should select the route with index 5 from lines 3, 5 and 7, then update with lines 5 and 7. It should assert that `selected` points at route 5 and that a pause action carries index 5. A third check is that shrinking from twelve lines to three while on the second page brings `first` back to zero.

@@ -11,15 +11,19 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The trade-route map: the places and routes drawn to fit a map box, the routes listed beside it,
- * and for the selected route the pause/resume and survey actions (TradeRouteService: 1 pause, 2
+ * The trade-route map: the places and routes drawn to fit a map box, the routes listed beside it
+ * six to a page with arrows to turn the page, and for the selected route, which follows the same
+ * route across updates, the pause/resume and survey actions (TradeRouteService: 1 pause, 2
  * survey, 3 close). A button opens the caravan master (its open action, 0).
  */
 public final class TradeRouteMapScreen extends PanelScreen {
 	private static final int PAUSE = 1, SURVEY = 2, CLOSE = 3;
 	private static final int MAP_X = 16, MAP_Y = 44, MAP_W = 260, MAP_H = 230;
+	private static final int ROWS = 6;
 	private Payloads.TradeRouteMapPayload data;
 	private int selected;
+	/** The position of the line in the list's top row. */
+	private int first;
 	private boolean masterRequested;
 
 	public TradeRouteMapScreen(Payloads.TradeRouteMapPayload data) {
@@ -31,9 +35,27 @@
 		return data.session();
 	}
 
+	/** Takes the new view, keeping the selection on the same route where it still exists. */
 	public void update(Payloads.TradeRouteMapPayload view) {
+		List<Payloads.TradeRouteLineData> old = data.lines();
+		int route = selected < old.size() ? old.get(selected).index() : -1;
+		int previous = selected;
 		data = view;
-		selected = Math.clamp(selected, 0, Math.max(0, view.lines().size() - 1));
+		List<Payloads.TradeRouteLineData> lines = view.lines();
+		int found = -1;
+		for (int index = 0; index < lines.size(); index++)
+			if (lines.get(index).index() == route) {
+				found = index;
+				break;
+			}
+		selected = found >= 0 ? found : Math.clamp(selected, 0, Math.max(0, lines.size() - 1));
+		first = Math.clamp(first, 0, lastFirst());
+		if (selected != previous) first = selected / ROWS * ROWS;
+	}
+
+	/** The position of the first line on the last page of the route list. */
+	private int lastFirst() {
+		return Math.max(0, (data.lines().size() - 1) / ROWS * ROWS);
 	}
 
 	/** Whether the caravan master was asked for from this map: its answer opens the caravan master. */
@@ -47,9 +69,15 @@
 			UiTestTour.send(new VillageNetworkPayloads.CaravanMasterActionPayload(data.session(), -1, 0));
 		});
 		List<Payloads.TradeRouteLineData> lines = data.lines();
-		for (int index = 0; index < Math.min(lines.size(), 6); index++) {
-			int at = index;
-			panel.button(288, 56 + index * 22, 196, 20, lines.get(index).name(), true, index == selected, () -> selected = at);
+		for (int row = 0; row < ROWS && first + row < lines.size(); row++) {
+			int at = first + row;
+			panel.button(288, 56 + row * 22, 196, 20, lines.get(at).name(), true, at == selected, () -> selected = at);
+		}
+		if (lines.size() > ROWS) {
+			panel.button(336, 28, 20, 18, Component.literal("<"), first > 0, false,
+				() -> first = Math.max(0, first - ROWS));
+			panel.button(360, 28, 20, 18, Component.literal(">"), first < lastFirst(), false,
+				() -> first = Math.min(lastFirst(), first + ROWS));
 		}
 		if (lines.isEmpty()) return;
 		Payloads.TradeRouteLineData line = lines.get(Math.min(selected, lines.size() - 1));
